The long name that the customer service translator gives for a report folder is just its raw key, such as hourly_charts, although its own description promises a user-readable name with a little extra detail. Anywhere the long name is displayed, people see an internal key and cannot tell which folder a period belongs to.

Please add an opt-in bean property, detailedLongNames, off by default. With it on, a period folder's long name should read as the configured folder name, " - ", then the period's display name. The top folder should give its folder name, and unknown keys should come back untouched. With it off, nothing changes.

getTranslatedLongName has a single statement, which returns pName. Its bean description says the result is the user-readable name with a little extra detail added, so the method and its own documentation disagree. Whoever asks for the long name of hourly_charts gets the text hourly_charts, which is a lookup key and not something to put in front of a report reader.

The pieces of a better answer already exist. HOURLY holds a display string read from ReportingResources under custSvcHourly, and the class comment describes fixed folder keys being mapped to display names. The configured folder name sits in mFolderName, which is probably inherited from DefaultNameTranslator. What the long form can usefully add over the short one is context: a bare period label says nothing about which folder it sits under, while the folder name followed by the period does.

I don't want to change the result for everyone. Something may well rely on the long name being equal to the canonical name, for instance to find a node again, and that still has to be checked before any installation turns the new form on. So the behaviour goes behind a boolean property, detailedLongNames, which starts as false. While it is false the method takes its first branch and returns pName exactly as it does now. A setter and an is-style getter make it an ordinary bean property, so it can be configured the way other bean properties are.

For the translation itself I call getTranslatedName instead of writing a second chain of key comparisons in the long-name method. Two chains would have to be kept in step whenever a period is introduced, and a subclass that overrides the short name would otherwise get a long name that contradicts it. The cost is that I have to work out from the returned string which case I am in. I rely on getTranslatedName giving back an unrecognised key as it came, so name.equals(pName) identifies that case and the key is returned without a prefix. Putting the folder name in front of an arbitrary node name would claim a parent that the translator knows nothing about.

The top folder needs its own handling. Its short name should be the configured folder name, so prefixing it would repeat the same words on both sides of the separator. The comparison with CSR_ACTIVITY_CHARTS ignores case, so differently cased spellings of that key are treated alike. If no folder name has been configured, getTranslatedName should yield null for that key, and the long name then falls back to the key itself, which is also today's answer. For a period with no folder name configured, I return the period name alone and never glue the word null onto the front.

Take a folder name of CSR Activity and suppose the resource behind HOURLY reads Hourly. Under the present lines hourly_charts gives hourly_charts. With the property on it gives CSR Activity - Hourly, and with the folder name left unset it gives Hourly. An unknown key such as my_report gives my_report under both the present and the new lines, whichever way the property is set.

The separator is a private constant, not a second property or a resource string. A resource entry would mean touching the bundle for every locale just for a dash, and nothing here suggests that anyone needs to vary it. One limit remains: a null name comes back as null today and still does with the property off, but with it on the null goes straight to getTranslatedName, which I expect to reject it. I accept that, since the detailed form is a translation and should treat its input as the short one does.

A test should first pin the default: a fresh translator returns every key unchanged from getTranslatedLongName, even with a folder name set. With the property on, it should cover a period key with and without a folder name, the top key with and without one, a top key in upper case, and an unknown key. Expected period labels should be built from constants such as HOURLY, so the test does not depend on the locale it runs in.

@@ -5,6 +5,8 @@
 /**
  * Maps fixed folder keys to display names. Those names are read from the reporting resources once,
  * when the class initializes.
+ * <p>Long names are the canonical names unchanged, unless the detailedLongNames property is set. They
+ * are then built from the folder name and the display name.
  */
 public class CustSvcTranslator extends DefaultNameTranslator {
     
@@ -46,6 +48,11 @@
     public static final String HOURLY_CHARTS = "hourly_charts";
     
     /**
+     * Text placed between the folder name and the period name in a detailed long name.
+     */
+    private static final String LONG_NAME_SEPARATOR = " - ";
+    
+    /**
      * Annual name constant.
      */
     public static final String ANNUAL = ReportingResources.getString("custSvcAnnual");
@@ -69,6 +76,28 @@
      * Hourly name constant.
      */
     public static final String HOURLY = ReportingResources.getString("custSvcHourly");
+    
+    /**
+     * Whether long names are made of display names. Off by default.
+     */
+    private boolean mDetailedLongNames = false;
+    
+    /**
+     * Sets whether long names are made of the folder name and the display name.
+     * @param pDetailedLongNames false to use the canonical name as the long name
+     * @beaninfo
+     *   description: whether long names are made of display names
+     */
+    public void setDetailedLongNames(boolean pDetailedLongNames) {
+        mDetailedLongNames = pDetailedLongNames;
+    }
+    
+    /**
+     * Returns whether long names are made of the folder name and the display name.
+     */
+    public boolean isDetailedLongNames() {
+        return mDetailedLongNames;
+    }
 
 
   /** 
@@ -116,10 +145,23 @@
      * @return the user-readable translated node name
      * @beaninfo
      *   description: translates the canonical node name into the user-readable 
-     *                name, but with a little extra detail added
+     *                name, but with a little extra detail added, if
+     *                detailedLongNames is set
      */
     public String getTranslatedLongName(String pName) {
-        // the long name is the canonical name unchanged
-        return pName;
+        if (!mDetailedLongNames) {
+            // the long name is the canonical name unchanged
+            return pName;
+        }
+        String name = getTranslatedName(pName);
+        if (name == null) {
+            // the top folder has no configured folder name, so only its key is left
+            return pName;
+        }
+        if (mFolderName == null || name.equals(pName) || pName.equalsIgnoreCase(CSR_ACTIVITY_CHARTS)) {
+            // no folder name to add, an unrecognised key, or the top folder itself
+            return name;
+        }
+        return mFolderName + LONG_NAME_SEPARATOR + name;
     }
 }
